The command line parser treats any bare word after a parameter name as that name's value. A tool with an on/off option therefore loses the word typed behind it: the word becomes the option's value and never appears among the non-processed arguments, so a stray or misplaced argument goes unnoticed. Callers should be able to say, when they hand over the arguments, which names never take a value, and the argument after such a name should then be read on its own. They should also be able to ask whether a name was declared that way. Callers that declare nothing must get exactly today's results.

The parser decides what is a value purely from the shape of the next argument. Inside the loop, when curArg starts with "-", value is set to potentialValue, and if that does not start with "-" the index is advanced so the argument is skipped. Nothing in that decision depends on which name is being read. Rule 2 in the comment says the same thing: the argument following a name is its value, with an exception only for arguments that start with "-" and are not numbers.

That is right for a name that carries a value and wrong for an on/off option. Take the arguments "-verbose", "synonyms.xml", "-config", "conf". Under the present lines verbose is stored with the value "synonyms.xml", config with "conf", and the set of non-processed arguments stays empty. The caller that only asks whether verbose exists gets a true answer and never learns that a word has been swallowed.

This matters because leftovers are something callers act on. AdministrationTool and SynonymTool both test whether getArgumentsNotprocessed() has any entries and then iterate over them, probably to complain about unexpected input. A word behind an on/off option escapes that check, while the same word at the start of the line is caught. The result depends on position, which is hard to explain to whoever types the command.

The parser cannot work this out for itself. "-verbose synonyms.xml" and "-config synonyms.xml" look identical, and only the tool knows that one of the names is a plain switch. So the information has to come from the caller, and it has to arrive before parsing, because the constructor parses immediately. A setter called afterwards would be too late, and a later repair would have to guess which values had been typed on purpose.

I therefore add a second constructor that takes the arguments and an array of switch names, and let the existing one-argument constructor delegate to it with an empty array. With no declared names the new test in the loop is never true, so the old path runs with the same conditions as before. Both tools construct the parser with a single argument, so they keep compiling and keep their results until someone chooses to declare their switches.

An alternative would be a lookup at query time, say a method that takes a switch name and pushes its value back into the leftovers. I don't like that: the tables would change depending on what had been asked and in which order, and getArgumentsNotprocessed() would be wrong until every switch had been queried. Deciding once, during parsing, keeps the tables stable from the moment the object exists.

The declared names are matched in the form the table uses, without leading dashes, so a caller can pass the same string it passes to getParam. For the match I need the name before deciding about the value, whereas today the dashes are only cut off when the entry is stored. That cutting is also spelled out a second time for the last argument. I put it in one small private method, getParamName, and use it in both places, so the name that is compared is certainly the name that is stored.

In the loop the switch test goes first. If the name is declared, value becomes the empty string and the index is left alone, so the next pass sees the following argument as curArg. Otherwise the existing chain continues unchanged, as an else branch of the new test. For the earlier example with verbose declared, verbose is stored with an empty value, "synonyms.xml" reaches the branch for non-processed arguments, and config still gets "conf".

Negative numbers need a deliberate answer. Rule 2 accepts them as values, so "-verbose", "-5" today gives verbose the value "-5". With verbose declared, the "-5" is no longer eligible as its value, and it is read by rule 1, which makes it a name: the table ends up with verbose empty and an entry "5" that is empty as well. That may look odd, but it is how an argument starting with "-" is read whenever it does not follow a name that can take it. Inventing a special case for numbers here would make the rules harder to state.

The block that handles the last argument still fits. When the final argument is a declared switch, it stores an empty value under the same name, which agrees with what the loop has just stored. In the "-verbose", "-5" case the "-5" is not consumed as a value, so storing "5" with an empty value matches the loop too. An undeclared name followed by a final negative number is still protected by lastArgIsNegativeValue, whose handling I leave alone.

A small public query, isSwitch, completes the feature. SynonymTool walks the list of parameter names, and code of that sort cannot tell from an empty value whether the name is a switch or a parameter whose value was forgotten. With the query it can. It answers from the declaration and not from the command line, so it is true for a declared switch that was never typed; doesParamExist remains the question for presence, and I say so in the comment.

Some documentation has to follow. The list of rules gains a fourth entry, since rule 2 on its own would no longer be the whole truth. The comment on getParam only says that it returns the value, so I spell out that the result is empty for a switch or for a name without a value, and null when the parameter was not given. That is already how ordinary names behave, and it is the distinction a caller of switches runs into first.

I accept a few limits. Matching is case sensitive, because the names are compared as plain strings. A name declared with its dashes will not match anything, which the constructor comment rules out by asking for the getParam form. A repeated switch simply stores the empty value again. And a switch never takes a value, even if the user types one; that word ends up among the leftovers, which is precisely where a tool can notice it.

A test should pin down the four-argument example twice, once through each constructor, checking the stored values and the leftover set. It should cover a declared switch in the last position, a switch written with two dashes, two switches in a row, and "-verbose", "-5" with and without the declaration. It should also confirm that an undeclared name next to a declared one still takes its value, and that isSwitch is true for a declared name absent from the arguments and false for an ordinary one.

@@ -13,12 +13,39 @@
     private Hashtable<String, String> hashTable = null;
     private HashSet<String> argumentsNotprocessed = null;
     
+    // Names, without their leading dashes, that never take a value.
+    private HashSet<String> switchNames = null;
+
+	/**
+	 * Parses the arguments with no declared switches, so any name can take the argument that
+	 * follows it as its value.
+	 * @param args Arguments to parse
+	 */
 	public CommandLineArguments(String[] args)
+	{
+		this(args, new String[0]);
+	}
+
+	/**
+	 * Parses the arguments, given the names that never take a value. The argument that follows
+	 * such a name is read on its own: as a name if it starts with "-", as a non-processed
+	 * argument otherwise.
+	 * @param args Arguments to parse
+	 * @param switches Names that never take a value, without leading dashes, as for getParam
+	 */
+	public CommandLineArguments(String[] args, String[] switches)
 	{
 		// A null args array fails here with a NullPointerException, before processArgs can check
 		// for null.
 		hashTable = new Hashtable<String, String>(args.length);
 		argumentsNotprocessed = new HashSet<String>();
+		
+		// The switches must be known before parsing, because they decide what is a value.
+		switchNames = new HashSet<String>();
+		for (String switchName : switches)
+		{
+			switchNames.add(switchName);
+		}
 		
 		processArgs(args);
 	}
@@ -36,6 +63,9 @@
 		 *     and is not a number (negative numbers are accepted as values)
 		 *  3) arguments not starting with "-" and not consumed as values are kept
 		 *     as non-processed arguments
+		 *  4) rule 2 does not apply to a name declared as a switch: its value is
+		 *     always empty, and the argument following it is read by rules 1 and 3,
+		 *     even if it is a negative number
 		 */
 		
 		boolean lastArgIsNegativeValue = false;
@@ -57,8 +87,14 @@
 			{
 				String value = potentialValue;
 
+				String name = getParamName(curArg);
+				if (isSwitch(name))
+				{
+					// Rule 4) do not skip the next argument, the loop reads it on its own
+					value = "";
+				}
 				// Rule 2) allow negative numbers as the potential value
-				if (!potentialValue.startsWith("-"))
+				else if (!potentialValue.startsWith("-"))
 				{
 					// skip value in loop
 					++i;
@@ -73,10 +109,7 @@
 				}
 				
 				// Duplicate names keep the last value, because put overwrites.
-				if (curArg.startsWith("--"))
-					hashTable.put(curArg.substring(2), value);
-				else
-					hashTable.put(curArg.substring(1), value);			
+				hashTable.put(name, value);
 			} // if starts with "-"
 			else {				
 				// copy non-processed arg to array
@@ -92,15 +125,9 @@
 			// would overwrite a consumed "-5" value with an empty entry keyed "5".
 			String lastarg = args[args.length - 1];
 
-	        if (lastarg.startsWith("--"))
+	        if (lastarg.startsWith("-"))
 	        {
-	            String tmp = lastarg.substring(2);
-	            hashTable.put(tmp, "");
-	        }
-	        else if (lastarg.startsWith("-"))
-	        {
-	            String tmp = lastarg.substring(1);
-	            hashTable.put(tmp, "");
+	            hashTable.put(getParamName(lastarg), "");
 	        }			
 		}
 	}
@@ -112,6 +139,32 @@
 	public HashSet<String> getArgumentsNotprocessed()
 	{
 		return argumentsNotprocessed;
+	}
+
+	/**
+	 * Returns the name under which a parameter is stored
+	 * @param arg An argument that starts with "-" or "--"
+	 * @return The argument without its one or two leading dashes
+	 */
+	private String getParamName(String arg)
+	{
+		if (arg.startsWith("--"))
+		{
+			return arg.substring(2);
+		}
+		
+		return arg.substring(1);
+	}
+
+	/**
+	 * Tells a switch from a parameter that can take a value. This does not depend on the
+	 * arguments given; use doesParamExist to find out whether the switch is present.
+	 * @param parameter The parameter name, without leading dashes
+	 * @return True if the parameter was declared as a switch
+	 */
+	public boolean isSwitch(String parameter)
+	{
+		return switchNames.contains(parameter);
 	}
 	
 	/**
@@ -131,7 +184,8 @@
 
 	/**
 	 * @param parameter The parameter for which the value is requested
-	 * @return The value of the parameter
+	 * @return The value of the parameter, empty if it is a switch or was given without a value,
+	 *         null if it was not given
 	 */
 	public String getParam(String parameter)
 	{
